Holding a key down on an item in the channel grid repeats its one-off action. On the first column, every auto-repeated key-down of the key that opens the info menu sets the recording state again and starts another delayed focus coroutine, so a held key piles up pending callbacks. On the first row, the key that reaches the first-item action runs that callback again on every repeat. Each action should run once per physical press. Repeats of the held key should still be consumed, so focus does not slip away while the first action finishes.

The handler unwraps the KeyEvent, passes it through a_2.C together with the literal "event" and the number 2, and stores the result as isKeyDown. Only when that is true does it map the key code with a.a_2.c and compare the result against four t0.a_2 constants. Android delivers a key-down event for the first press and then further key-down events, with a rising repeat count, for as long as the key is held. Nothing in invoke looks at getRepeatCount(), so each auto-repeat is treated as a new press.

For most branches that is harmless. The d branch only consumes the key at the last row, so consuming it again on a repeat changes nothing. The e branch in column 0 is different. Each time it runs, it sets $recS to true and calls o4.D_2.A with $scope and a new DelayedCallbackCoroutine built from $infoMenuFocus and $stopFocus. The coroutine is delayed, so focus probably stays on this item for a while, and auto-repeats arriving in that window each launch one more coroutine. One held key can leave several delayed callbacks pending, all of which later act on the same two focus requesters. The c branch has the same shape: on row 0 it calls $onFirstItem on every repeat. Whether that hurts depends on what the callback does, but it is clearly meant to run once per press.

I want the first press to behave exactly as today and each repeat of the same key to be consumed without running the action again. The c and e branches would still return true for repeats, so the repeat does not fall through to default focus movement and jump out of the grid while the first action is still settling.

One alternative is a flag on the instance that remembers whether an action already fired. This class is a plain Function1 built with final fields, and instances are probably recreated freely, so a flag like that could go stale or be lost. A coroutine job handle that gets cancelled before relaunching would mean changing how o4.D_2.A is used, and I don't want to depend on that. The KeyEvent already says whether it is a repeat, so the check can stay entirely inside invoke. I compute one boolean, isRepeat, from keyEvent.getRepeatCount() > 0 right after isKeyDown, and guard only the side effects with it.

In the c branch, the row check still decides whether the key is consumed at all. Inside it, $onFirstItem.invoke() runs only when isRepeat is false, and z is set to true in both cases. In the e branch the column check stays the same. The ChannelScreenKt.instance access, the $recS.setValue(Boolean.TRUE) call and the o4.D_2.A launch move together under !isRepeat, and z stays true. I leave the f branch as it is. It requests focus on $stopS synchronously, focus probably leaves this item at once, and later repeats then go to whatever now holds focus. Its failure handling through ResultKt.createFailure is a separate question. The comments above the c and e branches, and the class header, describe the once-per-press behaviour, so they need rewording too.

Two examples with the e key in column 0. The first press has repeat count 0: today and afterwards, $recS becomes true, one coroutine is launched and true is returned. The third auto-repeat has repeat count 3: today another coroutine is launched and $recS is set again. Afterwards nothing is launched, $recS is not touched and true is still returned. The c key on row 1 returns false in both versions, repeat or not, because the row check fails before isRepeat matters.

The edge cases are small. A key-up never reaches these branches, because isKeyDown guards them. If a repeat arrives for a key whose branch does not apply, for example the e key in column 2, the result stays false as before. A new press after the key is released starts again at repeat count 0 and fires normally.

A test should build KeyEvents for the e key with repeat counts 0 and 1 in column 0, then check that only the first sets $recS and launches, while both return true. The same should be checked for the c key on row 0 with a counting $onFirstItem. A further case should confirm that a repeated c key on row 1 still returns false.

@@ -2,6 +2,8 @@
  * Key handler for an item in a grid of channels. On a key event that passes the a_2.C test, it
  * matches the key code against four t0.a_2 constants and acts according to the item's row $idx and
  * column $col. It returns true only when a branch acts, and false for every other event.
+ * Auto-repeated key-down events of a held key are consumed by the c and e branches without
+ * running their one-off action again, so each action runs once per press.
  */
 package app.player;
 
@@ -51,14 +53,20 @@
    public final Object invoke(Object obj) {
       KeyEvent keyEvent = ((t0.b_2) obj).a;
       boolean isKeyDown = org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "event", keyEvent, 2);
+      // A held key delivers further key-down events with a positive repeat count. Actions that
+      // should happen once per press are skipped for those repeats.
+      boolean isRepeat = keyEvent.getRepeatCount() > 0;
       boolean z = false;
       if (isKeyDown) {
          long key = a.a_2.c(keyEvent.getKeyCode());
-         // Constant c acts only on row 0, where $onFirstItem runs; on any other row the result
-         // stays false.
+         // Constant c acts only on row 0, where $onFirstItem runs once per press; repeats of a
+         // held key on row 0 are still consumed but do not run it again. On any other row the
+         // result stays false.
          if (t0.a_2.a(key, t0.a_2.c)) {
             if (this.$idx == 0) {
-               this.$onFirstItem.invoke();
+               if (!isRepeat) {
+                  this.$onFirstItem.invoke();
+               }
                z = true;
             }
          } else if (t0.a_2.a(key, t0.a_2.d)) {
@@ -67,12 +75,15 @@
                z = true;
             }
          } else if (t0.a_2.a(key, t0.a_2.e)) {
-            // In column 0, $recS is set to true before a DelayedCallbackCoroutine, built from the
-            // two focus requesters, is handed to o4.D_2.A with $scope.
+            // In column 0, the first press sets $recS to true before a DelayedCallbackCoroutine,
+            // built from the two focus requesters, is handed to o4.D_2.A with $scope. Repeats of
+            // a held key are consumed without launching another coroutine for the same press.
             if (this.$col == 0) {
-               ChannelScreenKt.instance.getClass();
-               this.$recS.setValue(Boolean.TRUE);
-               o4.D_2.A(this.$scope, null, null, new DelayedCallbackCoroutine(this.$infoMenuFocus, this.$stopFocus, null), 3);
+               if (!isRepeat) {
+                  ChannelScreenKt.instance.getClass();
+                  this.$recS.setValue(Boolean.TRUE);
+                  o4.D_2.A(this.$scope, null, null, new DelayedCallbackCoroutine(this.$infoMenuFocus, this.$stopFocus, null), 3);
+               }
                z = true;
             }
          } else if (t0.a_2.a(key, t0.a_2.f) && this.$col == O3.o_2.f0(this.$cols)) {
